The word settings test does not prove that the hidden-words page adds back the words the user actually checked. It adds back once with nothing checked and once with the first row checked. A page that always returned the top word, or that ignored a checkbox being cleared again, would therefore still pass. Please cover picking a word other than the first, and changing one's mind about a row before adding back. Also confirm that using this page leaves the stored level and categories alone. The existing checks must all stay, because a wrong word coming back is easy to overlook.

The present test hides w17 and w14, and then uses the hidden-words page in two ways. It presses btnAddBack with nothing checked and expects both words to remain in TinyDB.hiddenWords. Then it clicks the first checkbox and presses btnAddBack again, which according to its comment unhides w17 and leaves one row. Both steps are worth keeping, but the only row that is ever checked is the one at the top of the list.

That leaves the meaning of the checkbox mostly untested. Suppose the page removes the front entry whenever at least one box is checked. With the hidden list [w17, w14], the empty press changes nothing and checking the first row removes w17, so the present steps are satisfied. If the second row is checked instead, the same faulty page leaves [w14], while the correct answer is [w17]. Only a case that picks the second row tells these two behaviours apart.

Clearing a box is the other gap. A page that records every click instead of the resulting state would remember w17 after two clicks on its row. Pressing btnAddBack would then leave [w14], although no box is checked and the list should still be [w17, w14]. The present test clicks the first box once and never clears it, so it gives no information about this case.

I want these cases in a test of their own and not appended to the existing one. The existing steps add w17 back, so afterwards there is no second row to choose. They also change the level and click a category before that, which would make it impossible to say that the hidden-words page leaves those settings alone. A separate test starts with both words hidden and touches only this page. It can record TinyDB.level and the set from TinyDB.getCategories once the settings screen is open, and compare both at the end.

Two tests then need the same opening steps: signing in, hiding the words, and going through the chooser to the settings screen. Copying those steps would let the two versions drift apart, so I turn them into a private function, openSettings. The existing test needs the chooser, the request intent and the settings activity afterwards, so the function returns all three in a Triple. The result must still be delivered against the intent that was used to build the screen. For that reason the function returns started.intent itself, and receiveResult takes it under the name request. The existing test looks up the pager again on the returned chooser, so its final wait for 4 words keeps its meaning.

In the new test the order of the steps matters. I take both checkboxes and wait until both have a label, since the labels may arrive after the rows do. I click the first box twice, press btnAddBack and expect [w17, w14]. Then I click the second box, press btnAddBack again, let the main looper run for one second, and expect one row and [w17]. If the page had remembered the cleared row, the first of these assertions would catch it before the second row comes into play.

The new test relies on both rows being laid out at the same time, because it asks the RecyclerView for the child at position 1. With only two short rows that is probably the case under Robolectric, but it is the first thing to check if the lookup returns null. The new test does not claim how many words the chooser offers with only w17 hidden. That number depends on the test content, and I would have to check it before asserting it.

One smaller point belongs to the same purpose. When the existing test adds back with nothing checked, it looks only at the stored list and not at the rows on the page. Expecting an item count of 2 there pins down that the page still shows both words, and it makes the later drop to one row meaningful.

@@ -25,8 +25,9 @@
 
 class WordSettingsActivityTest : AppTest() {
 
-    @Test
-    fun settingsChangeTheNextChoiceOfWords() {
+    // Opens the settings from the chooser with w17 and w14 hidden. Returns the chooser, the intent
+    // of its result request and the settings screen.
+    private fun openSettings(): Triple<ChooseNewWordsActivity, Intent, WordSettingsActivity> {
         signedInWithContent()
         // Two words are hidden before the chooser opens; the hidden-words page lists them.
         TinyDB.hiddenWords = arrayListOf("w17", "w14")
@@ -41,6 +42,13 @@
         val started = shadowOf(choose).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(WordSettingsActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Triple(choose, started.intent, settings)
+    }
+
+    @Test
+    fun settingsChangeTheNextChoiceOfWords() {
+        val (choose, request, settings) = openSettings()
+        val pager = choose.findViewById<ViewPager>(R.id.pager)
         // The three fragments are expected in the order level, categories, hidden words.
         val (level, categories, hidden) = settings.supportFragmentManager.fragments.map { it.requireView() }
         level.findViewById<View>(R.id.levelIntermediate).performClick()
@@ -51,6 +59,7 @@
         // Adding back with nothing checked leaves the hidden list as it was.
         hidden.findViewById<View>(R.id.btnAddBack).performClick()
         assertEquals(listOf("w17", "w14"), TinyDB.hiddenWords)
+        assertEquals(2, hiddenList.adapter!!.itemCount)
         // Checking the first row and adding it back unhides w17, leaving one row.
         first.performClick()
         hidden.findViewById<View>(R.id.btnAddBack).performClick()
@@ -65,7 +74,33 @@
         // Back sets RESULT_OK; delivering that to the chooser should reload it with 4 words.
         settings.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(choose).receiveResult(request, Activity.RESULT_OK, Intent())
         idleUntil("words after settings") { pager.adapter!!.count == 4 }
     }
+
+    // Only the hidden-words page is used here, so the other settings have to stay as they are.
+    @Test
+    fun onlyTheCheckedWordIsAddedBack() {
+        val (_, _, settings) = openSettings()
+        val level = TinyDB.level
+        val categories = TinyDB.getCategories(app).toSet()
+        val hidden = settings.supportFragmentManager.fragments[2].requireView()
+        val hiddenList = hidden.findViewById<RecyclerView>(R.id.recycler_view)
+        val first = hiddenList.getChildAt(0).findViewById<CheckBox>(R.id.checkBox)
+        val second = hiddenList.getChildAt(1).findViewById<CheckBox>(R.id.checkBox)
+        idleUntil("hidden word labels") { first.text.isNotEmpty() && second.text.isNotEmpty() }
+        // A row that is checked and cleared again stays hidden.
+        first.performClick()
+        first.performClick()
+        hidden.findViewById<View>(R.id.btnAddBack).performClick()
+        assertEquals(listOf("w17", "w14"), TinyDB.hiddenWords)
+        // Checking the second row unhides w14 and keeps w17, which stands before it.
+        second.performClick()
+        hidden.findViewById<View>(R.id.btnAddBack).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, hiddenList.adapter!!.itemCount)
+        assertEquals(listOf("w17"), TinyDB.hiddenWords)
+        assertEquals(level, TinyDB.level)
+        assertEquals(categories, TinyDB.getCategories(app).toSet())
+    }
 }
